Failures in the DES helpers of ApiClient are practically silent. Every checked exception in key generation, key building, encryption and decryption ends in a bare printStackTrace(), with no tag and no hint of which step failed. When a key cannot be built, the method quietly returns an empty string and nothing is recorded. The account store depends on these helpers, so a corrupted or unreadable saved file simply looks like no saved account. Failures should be reported through the platform log under a recognisable tag. Each message should say which operation and step failed. Return values must stay exactly as they are today.

Today the static helpers `generateDesKey`, `buildDesKey`, `decrypt` and `encrypt` all handle their checked exceptions the same way: `e.printStackTrace()` and carry on. On Android that output lands in logcat as anonymous `System.err` lines, interleaved with everything else the process prints. It has no tag to filter on and no sentence saying what the SDK was trying to do. The decrypt path alone catches six exception types, and each reaches the same bare trace.

There is a second, quieter gap. Both `decrypt` and `encrypt` guard the cipher work with `if (key != null)`. When `buildDesKey` returns null, the methods fall straight through and return the empty `text`, and nothing at all is said at that point. The only clue is whatever `buildDesKey` printed earlier, and that trace does not say it came from an encrypt or a decrypt. The account file store passes its JSON through `ApiClient.encrypt` and reads it back through `ApiClient.decrypt`, so an empty string coming back is indistinguishable from "no account stored". A diagnostic that separates "the file exists but could not be decrypted" from "there was nothing to decrypt" is exactly what is missing.

The codebase already depends on the Android framework here (`Context`, `TextUtils`), so `android.util.Log` is the natural sink. It needs one new import. I will add a single private `TAG` constant so every message from this class can be filtered together. No other file should have to know about the tag, so it stays private.

I prefer one specific `Log.e` per catch block over collapsing the catches into a multi-catch or a shared helper. The existing style lists each exception separately, and the point of the work is to say something different for each cause. Consider a `BadPaddingException` during decryption. It nearly always means the ciphertext is damaged or was produced with a different key, for example a different channel seed in `SdkConfig.channel`. An `IllegalBlockSizeException` means the decoded input is not a whole number of DES blocks, which points at truncation. A missing algorithm or padding means the platform is broken. Those deserve different sentences. Every call still passes the exception as the third argument, so the stack trace is not lost; it just arrives tagged and explained.

I also have to be careful about what goes into the log. The plaintext can be account JSON, and the key is derived from the channel seed. Neither the content, the key bytes nor the seed may be logged. The only extra facts I attach are lengths. These are the length of the Base64 input in `decrypt` and of the plaintext in `encrypt` (`content.length()`, safe because `TextUtils.isEmpty` has already ruled out null) and the length of the key material in `buildDesKey`. For `buildDesKey` I guard against `buf` being null when formatting the length. A null `buf` would throw from the `DESKeySpec` constructor before any of these catches is reached, but the guard keeps the message expression itself from ever throwing.

For the null-key case I add an `else` to the `if (key != null)` in both `decrypt` and `encrypt`. It logs a warning that no usable DES key was available and that an empty result is returned. It is a warning rather than an error because the underlying cause has already been logged as an error by `buildDesKey` or `generateDesKey`. This line only ties that failure to the operation that suffered from it. `generateDesKey` gets a message saying the DES key generator is unavailable and an empty key is returned.

Behaviour towards callers does not change. Every method still returns `""` on failure. The same exceptions are caught and nothing new is thrown. `Base64Codec.decode` and `encode` failures are runtime exceptions that were never caught here, and I am not starting to catch them, because that would alter what callers see. Blank input still short-circuits through `TextUtils.isEmpty` before any logging, so a call such as `decrypt("")` returns `""` exactly as now and writes nothing to the log. The cipher transformation string, the key derivation in `SeededRandom` and the Base64 format are untouched, so stored account files stay readable.

Take a concrete case. Suppose `decrypt` receives a Base64 string of 24 characters that was written by a build with a different channel seed. It decodes to 16 bytes, two whole DES blocks, so `doFinal` probably fails the padding check. Today that yields an untagged `javax.crypto.BadPaddingException` trace on System.err, and the caller gets `""`. Afterwards the caller still gets `""`, but logcat shows an error under the `ApiClient` tag. It says decryption hit bad padding, that the ciphertext is corrupted or was encrypted with a different key, and that the input was 24 characters, with the trace attached. In a second case `buildDesKey` is handed a 5-byte array. `DESKeySpec` rejects it with `InvalidKeyException`. The new lines log the rejection with the length 5, and then `decrypt` adds a warning that no usable key was available.

A test on a device or under Robolectric should pin down that these paths still return `""`. It should cover a ciphertext that fails padding, a ciphertext whose decoded length is not a multiple of eight, and blank input. It should also check that a round trip of `encrypt` followed by `decrypt` gives back the original string, with no log output at error level from the tag. With Robolectric's shadow log one can additionally assert that the bad-padding case produces exactly one error entry under the tag and that no entry contains the plaintext.

One thing I still want to check is whether any other class parses System.err output or relies on the printed traces. That seems very unlikely for an SDK. If something does, the tagged `Log` calls carry the same exception objects, so the information is all still there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmevex.opensdk.common.DeviceUtils;
 import com.valmevex.opensdk.config.SdkConfig;
@@ -34,6 +35,11 @@
 public abstract class ApiClient<T> {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ApiClient";
+
+    /**
      * 传递到后台的请求参数
      */
     protected HashMap<String, String> params;
@@ -120,7 +126,7 @@
             String keyText = Base64Codec.encode(bKey);
             desKey = keyText;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateDesKey: DES key generator unavailable, returning empty key", e);
         }
 
         return desKey;
@@ -165,11 +171,13 @@
             factory = SecretKeyFactory.getInstance("DES");
             key = factory.generateSecret(spec);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildDesKey: key material rejected, length="
+                    + (buf == null ? "null" : String.valueOf(buf.length)), e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildDesKey: DES secret key factory unavailable", e);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildDesKey: invalid DES key spec, length="
+                    + (buf == null ? "null" : String.valueOf(buf.length)), e);
         }
         return key;
     }
@@ -193,19 +201,23 @@
                     cipher.init(Cipher.DECRYPT_MODE, key);
                     byte[] result = cipher.doFinal(Base64Codec.decode(content));
                     text = new String(result, "UTF-8");
+                } else {
+                    Log.w(TAG, "decrypt: no usable DES key, returning empty text");
                 }
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "decrypt: DES cipher unavailable", e);
             } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "decrypt: DES padding unavailable", e);
             } catch (InvalidKeyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "decrypt: cipher rejected the derived key", e);
             } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "decrypt: ciphertext has invalid block size, input length="
+                        + content.length(), e);
             } catch (BadPaddingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "decrypt: bad padding, ciphertext is corrupted or was encrypted"
+                        + " with a different key, input length=" + content.length(), e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "decrypt: UTF-8 encoding not supported", e);
             }
         }
         return text;
@@ -230,19 +242,21 @@
                     cipher.init(Cipher.ENCRYPT_MODE, key);
                     byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
                     text = Base64Codec.encode(result);
+                } else {
+                    Log.w(TAG, "encrypt: no usable DES key, returning empty text");
                 }
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encrypt: DES cipher unavailable", e);
             } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encrypt: DES padding unavailable", e);
             } catch (InvalidKeyException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encrypt: cipher rejected the derived key", e);
             } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encrypt: invalid block size, input length=" + content.length(), e);
             } catch (BadPaddingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encrypt: padding failure, input length=" + content.length(), e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "encrypt: UTF-8 encoding not supported", e);
             }
         }
         return text;
